Keyword pictures are recorded per chat, but nothing lets a chat screen ask which ones are waiting, and a recorded picture never leaves the record. So a keyword works once per chat and then stays silent for good. The notice sent on a match also doesn't say which chat it concerns. Please let the chat screen read a chat's waiting pictures, report one as played so its keyword can trigger it again, and discard all of a chat's pictures at once. The notice should carry the friend and group ids. Existing saved records must still load.

The manager does half of a job today. It scans a message, puts the matching drawable ids into a list for the chat, saves the map in the background and posts an intent on the default EventBus. What it lacks is the other half: the map sits in a private static field, the accessors around it are private too, and there is no public way to ask what a given chat has waiting or to say that a picture has been shown.

The consequence is spelled out by the comment above the isChanged block: repeating a keyword in the same chat triggers nothing. That is sensible while the picture is still waiting, since nobody wants the same animation queued five times. It is not sensible once the picture has been played. Because the record is also written to storage, the silence survives a restart, so a birthday wish would animate in a chat once and never again.

The intent has a related gap. It is built from an action string and nothing else, so a subscriber learns that some chat gained a picture but not which one. An open chat screen would have to look at its own record on every notice, or guess. Since triggerKeyWordAnimation already has friendUid and groupId in hand, attaching both as extras is cheap, and a subscriber that only checks the action is unaffected by extras it does not read.

Take friendUid 42, groupId 0 and the text "恭喜发财". Under the present lines the key is "42_0", and as the comment in the method notes, the text also contains "恭喜", so two pictures go into the list, the intent is posted and the map is saved. Send the same text again and isChanged stays false: no put, no intent, no save. That remains so however many times the chat has been opened in between.

Under the new behaviour the first message does exactly the same, except that the intent now carries 42 and 0. The chat screen calls getPendingAnimations(42, 0) and receives two ids. It plays the first and calls markAnimationPlayed with that id, which leaves one id under "42_0". If the same text now arrives again, the played picture is added back, the intent goes out and the map is saved, while the one still waiting is not duplicated. Once both are played, the "42_0" entry disappears from the map.

I considered having the read itself empty the list, which would need only one method. I prefer to keep reading and reporting separate. If the screen is closed halfway through two animations, a destructive read would lose the second one, whereas here it is still waiting the next time the chat opens. The cost is that the screen must report each picture, which it is well placed to do when an animation ends.

I also considered dropping the duplicate check so that a keyword always fires. That would change what callers get today, would let the saved lists grow without limit, and would still leave no way to take anything out. Removing a picture when it is played gives the repeat behaviour naturally and keeps the rule that a list has no repeats.

Removal makes the sharing of lists matter more. The comment in copyAnimationMap says the clone is shallow and the ArrayList values stay shared with the live map. A background writer can therefore walk a list while another thread changes it, and taking elements out raises the chance of that. I could deep-copy every list on each save, but it is simpler to make a stored list immutable by convention: whoever wants to change one takes a copy, works on it and puts the copy in its place. The shallow clone is then a true snapshot, and the cost is limited to the one chat being touched.

To hold that convention in one place I want two small synchronized static helpers, one that copies a chat's list (giving an empty one when the chat has none) and one that stores a list back, dropping the key when the list is empty. Both use the same class lock as copyAnimationMap, so the clone cannot overlap with a put or a remove. A whole copy-then-store sequence is still not atomic across two threads, so two simultaneous changes to one chat could lose one of them; today's get followed by put has a comparable weakness, and I leave it there. The key format moves into a helper as well, because four methods now need it and a mismatch would be silent.

Some details deserve care. On an ArrayList of Integer, remove with an int argument means a position, so a drawable id has to be boxed explicitly or the call would most likely throw. Reporting an id that is not waiting, or clearing a chat with nothing recorded, should do nothing and schedule no save. The list handed to the caller is its own copy, so a screen can loop over it and report each picture as it goes without upsetting the loop.

A subscriber may react to the intent synchronously, inside the post call. By then the new list has been stored, so the read sees it, and a picture reported as played at that moment is removed before triggerKeyWordAnimation reaches its own save. That method does not touch its working list after storing it, so nothing is put back by accident. Neither reporting nor clearing posts an intent of its own: the caller already knows what it did, and the existing action means that something was received.

The saved form is unchanged: still a HashMap from the same string keys to ArrayLists of Integer, so existing records load as before. One effect is worth knowing. Records saved until now were never trimmed, so they hold every picture a chat has ever triggered, and all of those will read as waiting the first time. I don't want to throw them away on a guess, since some probably were never shown; a screen that would rather start clean can call clearAnimations for that chat. The header's requirement that loadForUser runs first applies to the new methods just as it does to triggering.

A test should pin down the cycle: trigger, read, report as played, read again, then trigger once more and expect a second intent. It should check that repeating a keyword while its picture is still waiting posts nothing, that the intent's extras equal the ids passed in, that altering the returned list leaves the record alone, and that clearing chat "42_0" leaves "42_7" untouched. One further case should report an unknown id and confirm that the remaining pictures and their order are as they were.

@@ -2,8 +2,9 @@
  * Scans message text for fixed keywords and records, per chat, the list of picture drawables those
  * keywords map to. The record is kept in a static map loaded per user from a file. loadForUser
  * must run before triggerKeyWordAnimation, because the map is null until it is loaded. When new
- * pictures are added, the map is saved in the background and an intent is posted on the default
- * EventBus.
+ * pictures are added, the map is saved in the background and an intent naming the chat is posted
+ * on the default EventBus. A chat screen reads the waiting pictures and reports each one as
+ * played, which takes it out of the record so that its keyword can trigger it again.
  */
 package com.calnonia.plugin.im;
 
@@ -16,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KeyWordAnimationManager {
+
+    /**
+     * Long extras of the posted intent; together they name the chat that gained a picture.
+     */
+    public static final String EXTRA_FRIEND_UID = "friendUid";
+    public static final String EXTRA_GROUP_ID = "groupId";
 
     private static KeyWordAnimationManager instance = new KeyWordAnimationManager();
     /**
@@ -28,7 +36,8 @@
      */
     private final HashMap<String, Integer> keyWordPicMap;
     /**
-     * Keyed by "friendUid_groupId"; each value lists drawable ids without repeats.
+     * Keyed by "friendUid_groupId"; each value lists, without repeats, the drawable ids that are
+     * still waiting to be played. A stored list is never modified, only replaced by another one.
      */
     private static HashMap<String, ArrayList<Integer>> cachedAnimations;
     /**
@@ -59,9 +68,31 @@
         return cachedAnimations;
     }
 
+    private static String chatKey(long friendUid, long groupId) {
+        // For example, friendUid 42 and groupId 0 give the key "42_0".
+        return friendUid + "_" + groupId;
+    }
+
+    private static synchronized ArrayList<Integer> copyAnimations(String key) {
+        ArrayList<Integer> resList = getAnimationMap().get(key);
+        if (resList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(resList);
+    }
+
+    private static synchronized void storeAnimations(String key, ArrayList<Integer> resList) {
+        // A chat with nothing waiting has no entry at all.
+        if (resList.isEmpty()) {
+            getAnimationMap().remove(key);
+        } else {
+            getAnimationMap().put(key, resList);
+        }
+    }
+
     private synchronized static HashMap<String, ArrayList<Integer>> copyAnimationMap() {
-        // A shallow clone, so the writer gets a separate map while the ArrayList values stay
-        // shared with the live one.
+        // A shallow clone, so the writer gets a separate map. The ArrayList values stay shared
+        // with the live one, which is safe because stored lists are never modified.
         return (HashMap<String, ArrayList<Integer>>) getAnimationMap().clone();
     }
 
@@ -104,13 +135,9 @@
     }
 
     public void triggerKeyWordAnimation(Context context, long friendUid, long groupId, String content) {
-        // For example, friendUid 42 and groupId 0 give the key "42_0".
-        String key = friendUid + "_" + groupId;
-        ArrayList<Integer> resList = getAnimationMap().get(key);
-        // A fresh list is kept only if a keyword matches; otherwise nothing is stored.
-        if (resList == null) {
-            resList = new ArrayList<>();
-        }
+        String key = chatKey(friendUid, groupId);
+        // A working copy, stored back only if a keyword adds to it; otherwise nothing is stored.
+        ArrayList<Integer> resList = copyAnimations(key);
 
         boolean isChanged = false;
         // Overlapping keywords can both match: "恭喜发财" also contains "恭喜" and adds two pictures.
@@ -123,10 +150,45 @@
             }
         }
         // The event and the save happen only when at least one new picture was added, so repeating
-        // a keyword in the same chat triggers nothing.
+        // a keyword in the same chat triggers nothing until its picture has been played.
         if (isChanged) {
-            getAnimationMap().put(key, resList);
-            EventBus.getDefault().post(new Intent("com.calnonia.lx.help.group.ACTION_RECEIVE_KEY_WORD_ANIMATION"));
+            storeAnimations(key, resList);
+            Intent intent = new Intent("com.calnonia.lx.help.group.ACTION_RECEIVE_KEY_WORD_ANIMATION");
+            intent.putExtra(EXTRA_FRIEND_UID, friendUid);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            EventBus.getDefault().post(intent);
+            saveAnimations(context);
+        }
+    }
+
+    /**
+     * Returns the drawable ids waiting in a chat, oldest first, or an empty list. The list is a
+     * copy, so pictures can be reported as played while looping over it.
+     */
+    public List<Integer> getPendingAnimations(long friendUid, long groupId) {
+        return copyAnimations(chatKey(friendUid, groupId));
+    }
+
+    /**
+     * Takes one played picture out of a chat's record. An id that is not waiting is ignored.
+     */
+    public void markAnimationPlayed(Context context, long friendUid, long groupId, int drawableId) {
+        String key = chatKey(friendUid, groupId);
+        ArrayList<Integer> resList = copyAnimations(key);
+        // Boxed on purpose: remove(int) would take the id as a position.
+        if (resList.remove(Integer.valueOf(drawableId))) {
+            storeAnimations(key, resList);
+            saveAnimations(context);
+        }
+    }
+
+    /**
+     * Discards every picture waiting in a chat without playing it.
+     */
+    public void clearAnimations(Context context, long friendUid, long groupId) {
+        String key = chatKey(friendUid, groupId);
+        if (!copyAnimations(key).isEmpty()) {
+            storeAnimations(key, new ArrayList<Integer>());
             saveAnimations(context);
         }
     }
